BuyServiceAdapter fixes its supportFlag mask at construction, so an open buy screen cannot follow a change in what the vehicle supports without a whole new adapter. Let callers hand over a new mask through setSupportFlag(int). The pager should then show the pages that mask calls for, in the present order and with the right buy permission. A page whose own type and buy permission have not changed should survive, so the user keeps their place in it. Page selection for any given mask stays as it is, but page item ids may stop being equal to positions.

The adapter takes supportFlag in its constructor and keeps it in a final field. Everything it hands to a page follows from that mask: createFragment derives a type and a supportBuy value and passes them as route arguments. Once the adapter exists, nothing can change either value. BuyServiceActivity builds it with new BuyServiceAdapter(this, supportFlag), so today the only way to show a different set of pages is to build another adapter and lose whatever the pages hold.

Making the field mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and the default item id is the position. Take 0x0F, which gives flow at position 0 and source at position 1, both with buying on. If the mask becomes 0x03, only the source page should remain, at position 0. With positional ids, id 0 still exists, so the adapter would keep the flow fragment it already has and never ask createFragment for a source one. The user would see the wrong list, with buying still allowed on it.

So the id has to describe the page and not where it sits. The mask already offers a good one: flow owns 0x08 for being shown and 0x04 for buying, while source owns 0x02 and 0x01. I use the page's own two bits as its id, which is supportFlag & 0x0C for flow and supportFlag & 0x03 for source. The possible ids are 0x08 and 0x0C for flow, and 0x02 and 0x03 for source, so two pages can never share one. Bits outside these four do not reach the id at all.

Keeping the buy bit in the id matters, because supportBuy is passed only when the fragment is created. An id based on type alone would leave a flow page offering a purchase after 0x04 is withdrawn. Going from 0x0F to 0x0B, the flow id moves from 0x0C to 0x08, so that page is rebuilt with buying off, while the source id stays 0x03 and its fragment is kept. The price is that a page whose permission changes loses its scroll position and loaded data. I accept that, since the alternative is a new way to push the permission into a live fragment, which belongs to the fragment and not here.

With such an id in place, createFragment no longer needs its separate branches for one page and two pages. It reads the id for the position, picks flow if 0x08 is set and source otherwise, and allows buying if either 0x04 or 0x01 is present. Testing both with 0x05 is safe because the id holds only one page's bits. Sharing one derivation between the id and the fragment also means the two cannot disagree about what a position holds.

Existing masks must give what they give now. For 0x03 the present code sees one item, finds no 0x08, and picks source with buying on; the new code gets id 0x03 and reaches the same answer. For 0x0A the present code has two items and gives flow then source, both without buying; the new ids are 0x08 and 0x02, with the same result. For 0x09 there is one flow page, and the present code ignores 0x01 because it checks 0x04 for flow. The new id is 0x08, so the stray source bit is masked away and buying stays off.

Overriding getItemId obliges me to override containsItem as well, since the default checks the id against the range of positions. It walks the current positions and compares ids. With an empty mask there are no positions, so it answers false for everything and the adapter can drop all its fragments. A page state saved under an id the current mask does not produce is likewise treated as gone instead of being attached to the wrong position.

Two things sit outside this class. The header comment says the activity uses the same mask for its tabs, so whoever calls setSupportFlag must probably refresh the tabs as well. Also, FragmentStateAdapter builds its fragment tags from the item id, so it still has to be checked that no code looks up a page by a tag made from its position.

A test should pin the id, type and buy permission for each position under 0x03, 0x0A, 0x0C and 0x0F. It should then move an attached adapter from 0x0F to 0x03 and confirm that the source fragment is the same instance and the flow one is gone. Going from 0x0F to 0x0B should replace only the flow fragment, and going back from 0x03 to 0x0F should put flow first again.

@@ -1,6 +1,7 @@
 /*
  * Builds one PackageListFragment page per shown tab from the same supportFlag mask the activity
- * uses, passing each page its type and whether buying is allowed.
+ * uses, passing each page its type and whether buying is allowed. The mask can be replaced while
+ * the pages are showing; only pages whose own bits changed are rebuilt.
  */
 package com.dalleto.superapp.vehicle.network.buy;
 
@@ -14,11 +15,17 @@
 
 public class BuyServiceAdapter extends FragmentStateAdapter {
 
-    private final int supportFlag;
+    private int supportFlag;
 
     public BuyServiceAdapter(@NonNull FragmentActivity fragmentActivity, int supportFlag) {
         super(fragmentActivity);
         this.supportFlag = supportFlag;
+    }
+
+    // Switches to the pages of a new mask. Tabs are the caller's to refresh.
+    public void setSupportFlag(int supportFlag) {
+        this.supportFlag = supportFlag;
+        notifyDataSetChanged();
     }
 
 
@@ -26,27 +33,11 @@
     @Override
     public Fragment createFragment(int position) {
 
-        String type;
-        boolean supportBuy;
-
-        // With a single page the position is ignored. Example: 0x03 has no 0x08, so the page is
-        // the source list with buying on because 0x01 is set.
-        if (getItemCount() == 1) {
-            // 只显示一个
-            if ((supportFlag & 0x08) == 0x08) {
-                type = PackageListFragment.TYPE_FLOW;
-                supportBuy = (supportFlag & 0x04) == 0x04;
-            } else {
-                type = PackageListFragment.TYPE_SOURCE;
-                supportBuy = (supportFlag & 0x01) == 0x01;
-            }
-        } else {
-            // 显示两个
-            type = position == 0 ? PackageListFragment.TYPE_FLOW : PackageListFragment.TYPE_SOURCE;
-            // Two pages match the activity's tab order: 0 is flow with buy bit 0x04, 1 is source
-            // with buy bit 0x01.
-            supportBuy = position == 0 ? (supportFlag & 0x04) == 0x04 : (supportFlag & 0x01) == 0x01;
-        }
+        // The item id holds only this page's bits, so the buy bit is 0x04 for flow and 0x01 for
+        // source. Example: 0x03 gives one page, the source list with buying on.
+        long pageFlag = getItemId(position);
+        String type = (pageFlag & 0x08) == 0x08 ? PackageListFragment.TYPE_FLOW : PackageListFragment.TYPE_SOURCE;
+        boolean supportBuy = (pageFlag & 0x05) != 0;
 
         // ROUTE_DATA and ROUTE_DATA2 are the keys PackageListFragment's injector reads into type
         // and supportBuy.
@@ -76,4 +67,21 @@
         return count;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Flow comes first when shown. Its bits are 0x08 and 0x04, those of source 0x02 and 0x01.
+        boolean isFlow = position == 0 && (supportFlag & 0x08) == 0x08;
+        return supportFlag & (isFlow ? 0x0C : 0x03);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
